The category screen tests only open the screen with type "1" and only ever click one name. Nothing checks that a screen opened with another type keeps that type when a name is clicked. If it fell back to "1", the grid would quietly load the wrong kind of list and the tests would still pass. Nothing checks a second click either, so a grid or title that kept the first name's state would also go unnoticed. Please add cases for a type "2" screen and for two clicks in a row, and keep the header comment in step.

Today the class has two tests, and both start the activity with the TODOS intent: type "1", category "todos", titulo "Todos". The first test replies to "category=todos&type=1" and "category=Drama&type=1". It clicks the second name and checks that exactly one request carried "category=Drama&type=1", that the grid now holds 2 items and that the title reads "Drama". The second test clicks while scrolling and checks the final count. The header comment says the grid call is keyed by the category and type extras, but no test ever varies the type.

That leaves a real hole. The activity could build the click's request with a hard-coded "type=1" and every assertion would still hold, because the only type ever passed in is "1". A screen opened for the other type would then show a list of the wrong type after the first click, and no test would catch it. The first grid load has the same weakness: a constant "type=1" in the URL would satisfy the reply keys as written.

The tests also never click a second name. The first test's replaced-not-appended check (3 then 2, not 5) covers one transition from the initial load. It says nothing about going from one clicked category to another. It also does not show that the title follows the latest click rather than the first.

I want two new cases and a second intent next to TODOS. SERIES is the same intent with type "2". I keep category "todos" and titulo "Todos" so the only difference between the two screens is the type. The type-2 test replies to "category=todos&type=2" with list(1, 4, "filme", "S") and to "category=Drama&type=2" with list(20, 2, "filme", "D"). It starts the screen and expects 4 items, which proves the initial call used type 2, because no type-1 reply is registered at all. Then it clicks Drama. It asserts one request with "category=Drama&type=2", zero requests containing "&type=1", and a grid of 2. I reuse the "filme" kind in the list helper because that is the only kind the file already uses, and the point here is the URL, not the item kind.

Example values make the difference plain. If the click sends "category=Drama&type=1", requestsWith("category=Drama&type=2") returns an empty list, the first new assertion fails with 0 instead of 1, and the "&type=1" check, which would report 1 instead of 0, is never reached. If the click correctly sends type 2, the counts are 1 and 0 and the grid drops from 4 to 2. The substring "&type=1" cannot match "&type=2", so the zero check has no false hits.

The second new case registers two names, Terror and Drama, with grid lists of 4 and 2. I pick names without accents on purpose. An accented display name such as "Animação" might be percent-encoded in the URL, and then the reply key would silently not match. The test clicks Terror, waits, and expects 4 items and the title "Terror". Then it clicks Drama, waits, and expects 2 items, the title "Drama", and exactly one request for each of the two grid URLs. A grid that appended would show 6, and a title stuck on the first click would still read "Terror", so either fault fails with a concrete number or text.

Nothing existing changes. TODOS and both current tests stay as they are, and no assertion is loosened. The helpers reply, list, category, start, item, count, awaitReplies and requestsWith are all used exactly as the file already uses them, so no new imports are needed. The only wording that must change is the header comment, which currently describes just two tests. I extend it with a sentence about the type-2 screen and the two-click case, so it does not go stale.

One assumption remains. The activity probably reads "type" once from the intent and reuses it for every click, as the header comment implies. If it does not, the type-2 case is exactly the test that should fail and point at it.

@@ -2,7 +2,9 @@
  * Checks CategoryActivity against canned server replies. The names list is filled from the
  * categoryes call, and the grid from a call keyed by the category and type extras. Clicking a name
  * sends a new grid call for that name and replaces the grid's contents. The second test clicks
- * while the grid is still being scrolled.
+ * while the grid is still being scrolled. Further tests open the screen with type 2 to check that a
+ * click keeps that type, and click two names in turn to check that the grid and title follow the
+ * last one.
  */
 package com.tv.telecine;
 
@@ -23,6 +25,8 @@
 
     // the intent the Categorias tab's "acao" tile builds
     private static final Intent TODOS = new Intent().putExtra("type", "1").putExtra("category", "todos").putExtra("titulo", "Todos");
+    // the same intent with type 2, so only the type differs between the two screens
+    private static final Intent SERIES = new Intent().putExtra("type", "2").putExtra("category", "todos").putExtra("titulo", "Todos");
 
     @Test
     public void showsNamesAndGridAndClickingANameReloadsTheGridForIt() throws Exception {
@@ -50,6 +54,23 @@
     }
 
     @Test
+    public void typeTwoScreenKeepsItsTypeWhenANameIsClicked() throws Exception {
+        reply("api.php?categoryes", "[" + category("9", "drama", "Drama") + "]");
+        reply("category=todos&type=2", list(1, 4, "filme", "S"));
+        reply("category=Drama&type=2", list(20, 2, "filme", "D"));
+        CategoryActivity activity = start(CategoryActivity.class, SERIES);
+        RecyclerView grid = activity.findViewById(R.id.mRvCategoriasList);
+        assertEquals(4, count(grid));
+
+        item(activity.findViewById(R.id.mRvCategoriaName), 0).performClick();
+        awaitReplies();
+        // The click must reuse type 2; falling back to 1 would load the other type's list.
+        assertEquals(1, requestsWith("category=Drama&type=2").size());
+        assertEquals(0, requestsWith("&type=1").size());
+        assertEquals(2, count(grid));
+    }
+
+    @Test
     public void movingThroughTheGridWhileANewCategoryLoadsBreaksNothing() throws Exception {
         reply("api.php?categoryes", "[" + category("9", "drama", "Drama") + "]");
         reply("category=todos&type=1", list(1, 40, "filme", "T"));
@@ -65,4 +86,28 @@
         awaitReplies();
         assertEquals(2, count(grid));
     }
+
+    @Test
+    public void clickingASecondNameLeavesTheGridOnTheLastOne() throws Exception {
+        reply("api.php?categoryes", "[" + category("7", "terror", "Terror") + "," + category("9", "drama", "Drama") + "]");
+        reply("category=todos&type=1", list(1, 3, "filme", "T"));
+        reply("category=Terror&type=1", list(30, 4, "filme", "A"));
+        reply("category=Drama&type=1", list(10, 2, "filme", "D"));
+        CategoryActivity activity = start(CategoryActivity.class, TODOS);
+        RecyclerView names = activity.findViewById(R.id.mRvCategoriaName);
+        RecyclerView grid = activity.findViewById(R.id.mRvCategoriasList);
+        TextView title = activity.findViewById(R.id.mTextTitle);
+
+        item(names, 0).performClick();
+        awaitReplies();
+        assertEquals(4, count(grid));
+        assertEquals("Terror", title.getText().toString());
+
+        item(names, 1).performClick();
+        awaitReplies();
+        assertEquals(1, requestsWith("category=Terror&type=1").size());
+        assertEquals(1, requestsWith("category=Drama&type=1").size());
+        assertEquals(2, count(grid));
+        assertEquals("Drama", title.getText().toString());
+    }
 }
